When a typed number falls outside the range of an own talonario, the error only says so and offers no replacement. When the number is already used, the error may suggest one that lies outside the range and would be refused next. Both errors should suggest the next automatic number only if the range admits it, and say so when the numbering has passed the end.

The two refusals for an own talonario treat the user differently. If the number is already used, the error can add " Se sugiere el nro: " with the value just written on the valor. If the number is below desde or above hasta, the error names the talonario and stops, although the counter that feeds the other suggestion is just as available there. The existing suggestion also has a flaw of its own: it prints whatever the counter holds and never compares it with the range tested a few lines earlier.

Take a range of 1 to 500. With the counter at 124 and 600 typed, the present message ends with the talonario's text; the new one continues with ". Se sugiere el nro: 124". Now put the counter at 501 and type 500, used by a valor whose codificación is "0007-00000500". Today the answer suggests 501, and typing 501 fails the range test because 501 is greater than 500. With the new lines the answer says instead that the automatic numbering has passed its last number.

I want one small helper that takes the counter and both bounds and returns the text to append, so the two errors cannot drift apart. It takes the separator as well, because the used-number message already ends its sentence with a full stop and the range message does not. Calling autonumerar in the range branch, as the used-number branch does, would be the obvious shortcut, but it overwrites the codificación and advances the counter. A typing mistake should not consume a number, so in the range branch I only read the counter. In the used-number branch I read it before autonumerar runs, since afterwards it already points one further on.

Three edge cases matter. A counter equal to hasta is still usable and is suggested. A counter below desde yields no suggestion, because the range test would refuse it, and the numbering has not run out either. A null counter also yields nothing, so the range error cannot start failing for a talonario without one. In the used-number branch I keep the condition that leaves the suggestion out when the used valor's codificación equals the typed number, and I keep autonumerar as it is, so an exhausted talonario still leaves 501 on the valor; only the text changes. The range error is built before the talonario is refreshed, so its suggestion may be slightly stale. I accept that, because a number taken meanwhile should be caught by the duplicate check on the next attempt.

Tests should pin down the range error with the counter inside the range, equal to hasta, above hasta, below desde and null, and check that neither the counter nor the codificación moves in that branch. For a used number, they should check that 124 gives the same text as today, that 501 is no longer suggested, and that nothing is appended when both codificaciones are equal.

@@ -564,6 +564,22 @@
 	}
 
 	/**
+	 * Text that closes a numbering error, preceded by separador. It suggests numero when it falls
+	 * within desde..hasta and says that the numbering ran out when it is past hasta. A null numero
+	 * or one below desde gives an empty text, since it could not be used either.
+	 */
+	private static String sugerirNumero(String separador, Long numero, long desde, long hasta) {
+		if (numero == null || numero < desde) {
+			return "";
+		}
+		if (numero > hasta) {
+			return new StringBuilder(separador)
+					.append("La numeración automática del talonario ya superó su último número").toString();
+		}
+		return new StringBuilder(separador).append("Se sugiere el nro: ").append(numero).toString();
+	}
+
+	/**
 	 * Checks the number part that obtNroComprobante extracts; a null number or a null talonario
 	 * passes. For a propio talonario the number must parse as a long and fall within
 	 * numeroDesde..numeroHasta. With range 1 to 500, "0007-00000600" yields 600 and fails.
@@ -593,7 +609,8 @@
 			if (codificacion < desde || codificacion > hasta) {
 				return ValidacionResult.error(new StringBuilder("El número de ")
 						.append(valor.getTipoValor().getDescripcion())
-						.append(" debe pertenecer al rango del talonario ").append(talonario.toString()).toString());
+						.append(" debe pertenecer al rango del talonario ").append(talonario.toString())
+						.append(sugerirNumero(". ", talonario.getAutonumeracion(), desde, hasta)).toString());
 			}
 
 			// The talonario is refreshed before the duplicate check; a refresh failure is only
@@ -609,16 +626,19 @@
 				if (talonario.isEstricto() || !force) {
 					// When the number is already taken, autonumerar overwrites the valor's
 					// codificación with the talonario's current counter and advances it. The
-					// message suggests that new number unless the used valor's codificación is
-					// exactly the typed number.
+					// message suggests that new number if the range admits it, or says that the
+					// numbering ran out, unless the used valor's codificación is exactly the
+					// typed number.
 					Valor v = getTalonarioDao().buscarValorPorTalonario(talonario, _codificacion, valor.getId());
 					if (v != null) {
+						// Read before autonumerar advances the counter.
+						final Long sugerido = talonario.getAutonumeracion();
 						autonumerar(talonario, valor);
 						s = new StringBuilder("El número ").append(_codificacion).append(" de ").append(v.toString())
 								.append("\nya fue usado.").toString();
 						if (!_codificacion.trim().equals(v.getCodificacion())) {
-							s = new StringBuilder(s).append(" Se sugiere el nro: ")
-									.append(valor.getCodificacion()).toString();
+							s = new StringBuilder(s)
+									.append(sugerirNumero(" ", sugerido, desde, hasta)).toString();
 						}
 						return ValidacionResult.error(s);
 					}
